In the image grid adapter, the badge on the ninth cell depends on three separate literals: a position of 8, a limit of 9 in the visibility check, and 9 again in the count. They have to agree, but nothing ties them together, so changing the limit in one place and not the others would silently break the badge. Please make the badge rule come from a single value without changing what any cell shows.

Today getView ends with an inline block that shows tv_imgNum only when position == 8 and list.length > 9, and then writes "+" plus list.length - 9. The three numbers all describe one idea: the first nine cells are the "visible" set, and the last of them reports how many entries lie beyond. Because each number is written out on its own, the link between them exists only in the comment. That is the weakness worth fixing. getCount already returns every entry, so the limit is not enforced anywhere else in the adapter. The badge rule is the only place that knows about nine.

I'll introduce a single private constant, BADGE_LIMIT, set to 9. The badge logic will move into a small private helper, bindBadge, that derives everything from it. The position becomes BADGE_LIMIT - 1, and the count of hidden entries is computed once, as list.length - BADGE_LIMIT. The visibility test then becomes hidden > 0, which holds exactly when list.length > 9, so the condition keeps its meaning. Computing the difference once also lets the visibility test and the badge text share one value. I considered leaving the block inline and only swapping the literals. But getView already mixes inflation, sizing, the image bind and the badge. Pulling the badge into its own method keeps getView short and gives the rule one home, with its explanatory comment next to it. The constant stays private, so nothing outside the class depends on it.

Behaviour must stay the same in every case. Take twelve entries. At position 8 the present code sees 8 == 8 and 12 > 9, sets the badge visible and writes "+3". The new code computes hidden = 3, matches position 8 == 9 - 1, and writes "+3" as well. At position 9, reusing that same cell view, both versions take the else branch and set the badge to GONE. This matters because convertView is recycled, and a stale "+3" must not leak into the tenth cell. With exactly nine entries, position 8 gives hidden = 0 under the new code, so the badge is hidden, just as 9 > 9 being false hides it today. With fewer than nine entries, hidden is negative and the badge stays hidden.

Nothing else needs to change. The constructor signature and getCount are untouched, and the image binding and its swallowed exception stay where they are. The badge step still runs after the try block, so a failing bind still cannot skip it. The header comment still says that only the ninth cell carries a badge counting entries beyond nine, and that remains true. The old comment above the inline block moves onto the helper in adjusted form, so it still matches the code.

The existing test probably covers the important cases already. It builds the adapter with twelve entries, calls getView(8, null, null), then reuses that view for position 9, and separately checks the ninth cell of a nine-entry list. Those three checks pin down the "+3" text, the hiding on recycle, and the boundary at exactly nine. They should pass unchanged. A case with fewer than nine entries asking for position 8 would not apply, since getCount would not reach it.

@@ -28,6 +28,9 @@
 	private int screenHeight;
 
 	private ImageOptions options;
+
+	// Number of leading cells the badge counts from; the badge sits on the last of them.
+	private static final int BADGE_LIMIT = 9;
 	
 	public TitleImgAdapter(Context context, String [] list, int screenWidth, int screenHeight)
 	{
@@ -85,17 +88,25 @@
 
 		}
 
-		// Position 8 is the ninth cell. For example, 12 entries show "+3" there; every other cell,
-		// and the ninth of nine or fewer, hides the badge.
-		if(position == 8 && list.length > 9){
-			tv_imgNum.setVisibility(View.VISIBLE);
-			int num = list.length - 9;
-			tv_imgNum.setText("+" + num);
-		} else {
-			tv_imgNum.setVisibility(View.GONE);
-		}
+		bindBadge(tv_imgNum, position);
 
 		return convertView;
 	}
 
+	/**
+	 * The last of the first BADGE_LIMIT cells (position 8, the ninth cell) shows how many entries
+	 * lie beyond the limit. For example, 12 entries show "+3" there; every other cell, and the
+	 * ninth of nine or fewer, hides the badge.
+	 */
+	private void bindBadge(TextView tv_imgNum, int position)
+	{
+		int hidden = list.length - BADGE_LIMIT;
+		if(position == BADGE_LIMIT - 1 && hidden > 0){
+			tv_imgNum.setVisibility(View.VISIBLE);
+			tv_imgNum.setText("+" + hidden);
+		} else {
+			tv_imgNum.setVisibility(View.GONE);
+		}
+	}
+
 }
